Every return to the foreground looks the same to the rest of the app. Coming back after a few seconds in another app fires the same event as coming back after an hour, so screens cannot tell when what they hold has probably gone stale. Let the app set a length of time in the background, off by default, after which a return is also announced separately, ahead of the usual foreground event. Also let callers ask how long the latest absence lasted. Transitions that are deliberately ignored must not distort the measurement, and current listeners must notice no difference.

On a resume that counts, the present code ends by firing FOREGROUND_EVENT, and that is all a listener gets. On a hibernate that counts, it resets the UI resources, sets hibernating to true and resumed to false, and builds a session event. Neither side notes the time. The two flags say which state the app is in, never how long it was there, so a listener that wants to reload old data has nothing to decide with.

A listener could keep its own clock, but it would have to learn about the hibernate first. The only event this class names for the return is FOREGROUND_EVENT, and each listener would also have to repeat the rule about the busy flag, which suppresses exactly one transition. This class already sees both ends and knows which transitions count, so the measurement belongs here.

The plan is small. A counted hibernate stores a timestamp in hibernatedAt next to the place where hibernating becomes true. A counted resume subtracts it from the current time, keeps the result in lastAbsenceMillis, and compares it with a threshold that callers may set. If the threshold is positive and the absence is at least that long, LONG_ABSENCE_EVENT goes out, and then FOREGROUND_EVENT goes out as it does today.

I want a second event rather than a changed first one. Firing FOREGROUND_EVENT only after long absences, or under another name in that case, would break anyone who relies on it for every return. I know that a test in the program listens for the sign-off event and FOREGROUND_EVENT and expects exactly those two in that order. With the threshold at its default of 0, the new event never fires, so that sequence stays as it is.

The order of the two events matters. A listener for the long absence will probably throw away stale data, while a listener for the ordinary event will probably refresh or redraw. If the ordinary one ran first, it could redraw from data that is dropped a moment later. Firing the special event first avoids that. For the same reason lastAbsenceMillis is stored before either event, so both kinds of listener read the length of the absence that has just ended and not the one before it.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an absence could come out negative or hours too long. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, which is exactly what happens when a phone lies in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, and it costs one platform import.

Take a threshold of 600000, a hibernate when the clock reads 50000 and a resume at 950000. Today the resume fires FOREGROUND_EVENT and nothing records the gap. With the change the absence is 900000, which is at least 600000, so LONG_ABSENCE_EVENT fires, then FOREGROUND_EVENT, and getLastAbsenceMillis returns 900000. If the resume comes at 58000 instead, the absence is 8000, only FOREGROUND_EVENT fires, just as today, and the getter returns 8000.

Some resumes have no hibernate to measure from. The first one after launch is such a case, and so is one that follows a hibernate the busy flag swallowed. A clock reading is never negative, so I use -1 under the name NOT_HIBERNATED to mean that nothing is being timed, and such a resume reports an absence of 0. Because the event requires a positive threshold, an absence of 0 can never trigger it, even though the comparison itself includes equality.

The suppressed resume is the subtle case. Suppose a hibernate is stamped, the resume after it is suppressed, the next hibernate is suppressed too, and then a resume counts. If the stamp survived the first resume, the last one would measure from the very first hibernate and count foreground time as absence. So the stamp is cleared outside the conditional block, beside the line that clears busy, and every resume ends the timing whether or not it counts. A suppressed resume still fires nothing and leaves lastAbsenceMillis at its earlier value.

The threshold is read at the moment of the resume and not copied at hibernate. That is the simpler rule, and it means a value set while the app is in the background already applies to the return that follows. Zero or less turns the event off, so a caller can disable it again with the same setter. All of this lives in memory only. If the process dies in the background, the next start is a launch with no measured absence, which seems right because whatever screens held is gone as well.

The callers' own override of the hibernating flag should stay out of this. I know that a notification receiver in the program asks isHibernating, and what it gets does not change, because the flag is still set at the same points. The timing has its own field, so overriding the flag neither starts nor stops a measurement. The class comment also needs a sentence about the measurement, since it describes what the transitions lead to.

A test should control the clock and pin down the boundary: with a threshold of 600000, an absence of 599999 fires only the ordinary event, while 600000 fires both, the special one first. It should check that the default fires nothing new, that a resume without a preceding hibernate reports 0, and that a listener reading the length during either event sees the fresh value. The sequence with a suppressed resume followed by a suppressed hibernate deserves its own case, because that is where a stamp left behind would show up.

@@ -4,10 +4,13 @@
  * plugin and the shared PermissionDispatcher, and publishes itself through getInstance last. Each
  * transition callback checks the dispatcher's busy flag first and always clears it, so a set flag
  * suppresses exactly one transition, whichever comes next. Session events are recorded only when a
- * session manager with an active session exists.
+ * session manager with an active session exists. The time from a hibernate to the resume after it
+ * is measured too, and once a threshold is set, a resume that ends an absence of at least that
+ * length fires an event of its own.
  */
 package app.core;
 
+import android.os.SystemClock;
 import com.lanmetec.cpf.core.event.EventManager;
 import com.lanmetec.mbank.app.ui.support.bootstrap.MBankAccountUIResourceBootstrapper;
 
@@ -15,16 +18,32 @@
     public static final String FOREGROUND_EVENT = "app.to.foreground";
     /** The device-risk profile a sign-on runs. */
     public static final String DEFAULT_PROFILE = "mbank";
+    /**
+     * Fired just before FOREGROUND_EVENT when the app was in the background for at least the
+     * threshold given to setLongAbsenceThreshold.
+     */
+    public static final String LONG_ABSENCE_EVENT = "app.long.absence";
     private static final String HIBERNATE_CODE = "0006";
     private static final String LIFECYCLE_NAME = "App Life Cycle";
+    /** Value of hibernatedAt while no absence is being timed. */
+    private static final long NOT_HIBERNATED = -1L;
     private static final String RESUME_CODE = "0007";
     /**
      * Null until onCreate reaches its last step, so getInstance returns null before then.
      */
     private static MBankApplication instance = null;
+    /**
+     * Elapsed-realtime stamp of the last non-suppressed hibernate. Every resume clears it.
+     */
+    private long hibernatedAt = NOT_HIBERNATED;
     private boolean hibernating;
     private FingerprintSettingManager fingerprintManager;
+    private long lastAbsenceMillis = 0L;
     private PermissionDispatcher lifecycleState;
+    /**
+     * In milliseconds. Zero or less means that LONG_ABSENCE_EVENT is never fired.
+     */
+    private long longAbsenceThreshold = 0L;
     private boolean resumed;
     private SessionManager sessionManager;
     /**
@@ -52,6 +71,28 @@
 
     public void setSignOffOnHibernate(boolean signOff) {
         this.signOffOnHibernate = signOff;
+    }
+
+    /**
+     * Sets how many milliseconds the app has to stay in the background before its return also
+     * fires LONG_ABSENCE_EVENT. Zero or less turns that event off, which is the default. The value
+     * is read on resume, so one set while the app is in the background applies to the next return.
+     */
+    public void setLongAbsenceThreshold(long thresholdMillis) {
+        this.longAbsenceThreshold = thresholdMillis;
+    }
+
+    public long getLongAbsenceThreshold() {
+        return this.longAbsenceThreshold;
+    }
+
+    /**
+     * Returns how many milliseconds the app was in the background before the latest non-suppressed
+     * resume, or 0 if no hibernate was timed before it, as on launch. The value is already up to
+     * date when the events of that resume are fired.
+     */
+    public long getLastAbsenceMillis() {
+        return this.lastAbsenceMillis;
     }
 
     public void setHibernating(boolean isHibernating) {
@@ -83,9 +124,22 @@
             if (this.sessionManager != null && this.sessionManager.getSession() != null && this.sessionManager.isActive()) {
                 this.sessionManager.record(event);
             }
+            // Stored before any event is fired, so listeners can read the absence that just ended.
+            if (this.hibernatedAt == NOT_HIBERNATED) {
+                this.lastAbsenceMillis = 0L;
+            } else {
+                this.lastAbsenceMillis = SystemClock.elapsedRealtime() - this.hibernatedAt;
+            }
+            // Announced first, so stale data can be dropped before foreground listeners use it.
+            if (this.longAbsenceThreshold > 0 && this.lastAbsenceMillis >= this.longAbsenceThreshold) {
+                EventManager.getInstance().fireEvent(LONG_ABSENCE_EVENT);
+            }
             // Fired on every non-suppressed resume, whether or not a session exists.
             EventManager.getInstance().fireEvent(FOREGROUND_EVENT);
         }
+        // A suppressed resume ends the absence too; otherwise a later resume could count time
+        // spent in the foreground.
+        this.hibernatedAt = NOT_HIBERNATED;
         this.lifecycleState.busy = false;
     }
 
@@ -99,6 +153,8 @@
             }
             // Reset on each non-suppressed hibernate, whether or not sign-off is enabled.
             MBankAccountUIResourceBootstrapper.getInstance().reset();
+            // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+            this.hibernatedAt = SystemClock.elapsedRealtime();
             this.hibernating = true;
             this.resumed = false;
             SessionEvent event = new SessionEvent("Application Hibernate", HIBERNATE_CODE, LIFECYCLE_NAME);
